Building a second file-browser handler leaves the list on screen out of step with the list that clicks are resolved against. Each constructor swaps the shared listing for a brand-new list object. An adapter built earlier keeps drawing the old list, while item lookups and later refreshes go to the new one. A tap can then open or select a different file from the one shown. Refreshing the listing with the shared list itself also empties it.

The browser should always display exactly the entries that lookups and refreshes use, whichever handler loaded them last.

The handler keeps its directory listing in a static field, `items`, shared by every instance. The adapter is built over `EventHandler.items`. It is probably an ArrayAdapter-style adapter, since its constructor passes `android.R.layout.simple_list_item_1` and the list to a superclass, and such an adapter keeps a reference to the list it is given. What the user sees is therefore whatever list object `items` pointed to when that adapter was constructed.

Both constructors assign `items = new ArrayList<String>(...)`. Every new handler throws away the old list object and installs a fresh one. The field's own comment says so: each constructor replaces it, and `getItemAt` and `setItems` follow the most recently built handler. That part is true. What the comment leaves out is that an adapter built earlier does not follow. It still holds the previous list, and nothing tells it anything has changed.

Here is a concrete case. Suppose `items` is ["DCIM", "Music", "Secrets"] and an adapter is built over it. Then a second handler is constructed with a start folder whose listing is ["a.jpg", "b.jpg"]. With the current lines `items` becomes a new two-element list, and the adapter still shows three rows. The activity resolves a tap with `EventHandler.getItemAt(position)`. A tap on row 0, which shows "DCIM", resolves to "a.jpg". A tap on row 2, which shows "Secrets", resolves to null because 2 is outside 0..1. The next `setItems` refills the new list and calls `notifyDataSetChanged` on the adapter, but that adapter renders the old list, so the display never catches up. Once a delete is involved, choosing the wrong file from a mismatched row is a real hazard.

The activity does build a fresh adapter right after constructing a handler. That fresh adapter picks up the new list, so the usual path hides the problem. Still, any adapter that outlives a handler, and anything else holding the list, is left stale. The class relies on one shared list being the single source of truth, and the constructors are the only place that breaks it.

The second weakness is in `setItems`. It clears `items` and then iterates the argument. When the argument is `items` itself, the loop runs over a list that was just emptied. The comment admits this and demands a different list. With `items` holding ["x", "y"], `setItems(items)` today leaves `items` empty and the browser blank. Both problems come from the same place: the listing is not loaded into the shared list in one safe, in-place way. That is why I treat them as one fix.

My approach is to create the `items` list object once and only ever refill it in place. I will add one private static loader that takes the new listing as a `Collection<String>`. A Collection covers what the first constructor passes from `openStartDirectory`, which it already wraps in a list copy, as well as the `ArrayList<String>` that `setItems` receives. The loader copies the listing into a local list first. If `items` is still null, meaning no handler has loaded anything yet, it creates the list. Otherwise it clears the existing one. It then adds the copied entries. Taking the copy before clearing is what makes `setItems(items)` safe. With ["x", "y"] the copy holds ["x", "y"], the clear empties `items`, and the copy is added back. The result is ["x", "y"] instead of an empty list.

Both constructors then call the loader instead of assigning a new list. The list object never changes after its first creation, so the adapter reference and `getItemAt` always agree. In the earlier example `items` is the same object before and after the second handler, and it holds ["a.jpg", "b.jpg"]. An adapter built over it draws two rows, and row 0 resolves to "a.jpg".

Refilling the list in place is not enough for an adapter that already exists. It needs to be told the contents changed, or it keeps its cached row count until something else triggers a redraw. So each constructor notifies `adapter` after loading, but only when one is set. The first handler ever built comes before any `setAdapter` call. There `adapter` is still null, and the loader has just created the list for the adapter about to be built over it, so there is nothing to notify. This is not a defensive null check added for its own sake. It follows directly from the order in which the activity builds the handler and then the adapter.

`setItems` keeps its public signature and its requirement that the adapter is set. Its body becomes the loader call followed by the same `adapter.notifyDataSetChanged()`. Callers of `setItems` get the same result as before for any list other than `items`. The same entries in the same order end up in `items`, and the adapter is notified once. The delete task and the home and back buttons all pass a fresh listing from the file lister, so they behave exactly as today.

I considered a simpler alternative: keep replacing the list in the constructors and re-point the adapter at the new list. The adapter's API offers no way to swap its backing list in this file's vocabulary. It would also leave `getItemAt` and the adapter depending on call order again. Another option is to copy-on-write in `setItems` only. That fixes the aliasing case but not the constructors, which are the larger problem. Keeping one list object for the life of the process is the invariant the rest of the class already assumes, since `setItems` mutates it and relies on the adapter seeing that.

The loader keeps the file's existing style. It uses an `Iterator` loop with a cast, matching what `setItems` does today, so the `Iterator` import stays in use. It needs one new import, `java.util.Collection`, for its parameter type.

Three comments become false and need mending. The class header should say that the list is created once and refilled in place, so that an earlier adapter keeps matching `getItemAt`. The field comment on `items` currently says each constructor replaces it, and should instead say each constructor and `setItems` refill the same list. The `setItems` comment should drop the rule that the argument must differ from `items`, but keep the requirement that the adapter be non-null.

Callers keep working unchanged. The activity's two constructor calls, `setAdapter`, `getItemAt` and `setItems` keep their signatures. The adapter's constructor still reads `EventHandler.items` and gets a populated list. The wipe test's `EventHandler.items.contains("Secrets")` still reads the shared list, now filled in place rather than newly assigned. One difference a caller could notice is that `EventHandler.items` is the same object across handlers. That is exactly what is wanted. Any code that compared list identities would now see them equal.

A test should pin these points down. It should build a handler, then an adapter over `EventHandler.items`, and then a second handler with a different listing. It should assert that `EventHandler.items` is the same instance as before, that the adapter's count equals the new listing's size, and that `getItemAt(0)` equals the adapter's first item. A second case should call `setItems(EventHandler.items)` on a populated list and assert the contents and order are unchanged. A third should check that the first handler, built while `adapter` is null, loads its listing without failing.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the file browser, built around a static list of paths that the FileListAdapter
  * displays. Each constructor loads a first listing into that list, from a given start folder or
- * from external storage. setItems later refills the same list and tells the adapter, so setAdapter
+ * from external storage. The list object is created once and afterwards only refilled in place, so
+ * an adapter built over it earlier keeps showing exactly what getItemAt returns. A constructor also
+ * tells an adapter that is already set. setItems later refills the same list and tells the adapter, so setAdapter
  * must have been called first. onClick handles home, back and the multi-select toggle. Leaving a
  * directory turns multi-select off and cancels any running FileTask. deleteFile starts a
  * DeleteFileTask and returns right away.
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class EventHandler extends Activity implements View.OnClickListener
@@ -28,8 +31,8 @@
 	final Context context;
 	public final FileLister fileSystem;	
 	/**
-	 * Static, and each constructor replaces it, so getItemAt and setItems always work on the list
-	 * of the most recently built handler.
+	 * Static and created only once; each constructor and setItems refill this same list in place,
+	 * so an adapter built over it earlier, and getItemAt, always see the most recent listing.
 	 */
 	public static ArrayList<String> items = null;
 	public static FileListAdapter adapter = null;	
@@ -69,7 +72,11 @@
 
 		this.context = context;
 		this.fileSystem = fileSystem;
-		items = new ArrayList<String>(this.fileSystem.openStartDirectory(startFolder, true));
+		loadItems(this.fileSystem.openStartDirectory(startFolder, true));
+		// An adapter built for an earlier handler may still be drawing this list.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -90,20 +97,34 @@
 	}
 
 	/**
-	 * The argument must be a different list from items, because items is cleared before copying;
-	 * adapter must be non-null for the final notify.
-	 */
-	public static void setItems(ArrayList<String> paramArrayList)
-	{
-		if (!items.isEmpty()) {
+	 * Refills the shared items list with a copy of the given listing. The copy is taken before
+	 * items is cleared, so passing items itself keeps its contents instead of emptying it. The list
+	 * object is created on first use and never replaced afterwards, because the adapter holds on to
+	 * it. Does not notify the adapter.
+	 */
+	private static void loadItems(Collection<String> listing)
+	{
+		ArrayList<String> copy = new ArrayList<String>(listing);
+
+		if (items == null) {
+			items = new ArrayList<String>(copy.size());
+		} else if (!items.isEmpty()) {
 			items.clear();
 		}
-		Iterator localIterator = paramArrayList.iterator();
+		Iterator localIterator = copy.iterator();
 
 		while (localIterator.hasNext()) {
 			String str = (String)localIterator.next();
 			items.add(str);
 		}
+	}
+
+	/**
+	 * Any list may be passed, including items itself; adapter must be non-null for the final notify.
+	 */
+	public static void setItems(ArrayList<String> paramArrayList)
+	{
+		loadItems(paramArrayList);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -147,7 +168,11 @@
 	public EventHandler(Context context, FileLister fileSystem) {
 		this.context = context;
 		this.fileSystem = fileSystem;
-		items = new ArrayList<String>(this.fileSystem.openDirectory(Environment.getExternalStorageDirectory().getPath()));
+		loadItems(this.fileSystem.openDirectory(Environment.getExternalStorageDirectory().getPath()));
+		// An adapter built for an earlier handler may still be drawing this list.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public final boolean isMultiSelectMode() {
